Tapping undo in the photo editor when there is nothing left to undo gives no sign of it: the tap looks ignored, and the user cannot tell an empty history from a missed touch. The undo button should respond visibly to such a tap, with a brief movement that leaves it exactly where it was. Undo with something to take back should behave as it does today.

In the undo branch, all the work on the list in viewState.c sits behind a check that its size is greater than 0. With an empty list the branch goes straight on to the A() call, as the comment there says, and nothing on that route touches the button that was tapped. So someone who taps undo once too often gets no answer from this code. The branch already knows the difference between the two situations; it just never tells the user.

The listener is registered on the undo button itself, so the view that onClick receives is the right thing to move, and I need no new field or lookup on the fragment. I put the feedback in its own check just before the existing one and leave that condition alone. An else on the existing check would also do, but it would sit far from the condition it answers. The A() call still has to be reached for an empty list, so the new check must not return. The comment about skipping straight to A() stops being accurate and needs rewording.

For the movement I prefer a TranslateAnimation with a CycleInterpolator over animating the button's translationX property. A property animation starts from the current value, so a second tap in mid-shake could take a displaced position as its base and leave the button slightly off. A view animation only changes how the button is drawn, and startAnimation replaces whatever is running, so quick repeated taps restart the shake and the button always settles in place. A text message would be heavier, would need a new string resource, and would be tiresome when someone taps several times.

Take an empty list: today 0 > 0 is false and the tap passes silently. With the change the button swings 4dp to each side, twice, within 240 ms, and the flow then continues as before. On a screen of density 2 that is 8 pixels each way, first to the right at 30 ms and then to the left at 90 ms. Now take a list with one entry: the new check is false, lastIndex is 0, and the entry is handled as today with no shake. If that tap empties the list, it is still a successful undo, so only the next tap shakes. Scaling by density matters, because a fixed pixel offset would hardly show on a dense screen.

A test should pin down that a click with action 2 and an empty list leaves an animation on the clicked view, that a click with one entry starts none, and that translationX is unchanged in both cases. It is also worth checking on a device that the button's container does not clip the 4dp swing; it probably has enough room, but that depends on the layout.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +43,20 @@
     public EditorToolClickListener(TextEditorFragment textEditor, int liveStatus) {
         this.action = liveStatus;
         this.editor = textEditor;
+    }
+
+    /**
+     * Shakes a tool button sideways for a moment to show that the tap had nothing to act on.
+     */
+    private static void shakeButton(View button) {
+        // 4dp to each side, so the movement looks the same on every screen density.
+        float offset = 4 * button.getResources().getDisplayMetrics().density;
+        // A view animation only changes how the button is drawn: its own translation is never
+        // touched, so a tap during a running shake restarts it without shifting the button.
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(2));
+        shake.setDuration(240);
+        button.startAnimation(shake);
     }
 
     @Override
@@ -105,8 +121,13 @@
                 com.android.billingclient.api.c_2 photoEditor =
                         (com.android.billingclient.api.c_2) this.editor.editorController.photoEditor;
                 com.android.billingclient.api.c_2 viewState = (com.android.billingclient.api.c_2) photoEditor.c;
-                // The list read from field c is only shrunk when it has entries; an empty list
-                // skips straight to the A() call below.
+                // With an empty list there is nothing to undo, so the tapped button shakes to tell
+                // the user that the tap was received.
+                if (((ArrayList) viewState.c).size() == 0) {
+                    shakeButton(view);
+                }
+                // The list read from field c is only shrunk when it has entries; after the shake
+                // an empty list goes on to the A() call below.
                 if (((ArrayList) viewState.c).size() > 0) {
                     int lastIndex = ((ArrayList) viewState.c).size() - 1;
                     View lastView = (View) ((ArrayList) viewState.c).get(lastIndex);
